Dragging meal boxes leaves the list in the wrong state in several ways. Boxes that scroll into view during a drag show up expanded among collapsed ones. A box can stay collapsed after the drop, and a second drag started right after the first loses its collapsed layout. When a box jumps over several others at once, the stored order no longer matches the screen. Every box should be collapsed exactly while a drag is running, and the stored order should always match what the user sees. The host should receive a longer jump as consecutive moves between neighbouring positions.

The adapter has no memory of whether a drag is in progress. onRowSelected sends DRAG_DROP_MODE_ACTIVE to the whole range, onRowClear sends DRAG_DROP_MODE_INACTIVE to the same range, and everything in between depends on those payloads reaching each holder. RecyclerView does not promise that, because payloads only matter to a holder that is already bound to its item. A box that is off screen when the drag starts is bound later with an empty payload list.

That later bind goes through the plain onBindViewHolder, which only calls holder.bind(models[position]). Nothing there knows about the drag, so a box that auto-scroll brings in probably appears at full height between collapsed neighbours. The opposite case exists too: a holder collapsed during the drag can be recycled and bound to another box after the drop. Unless bind happens to undo the collapse, which I would have to check in the holder, that box stays collapsed.

The payload overload has a separate gap. It looks at payloads[0] and ignores the rest, although RecyclerView merges the payloads of several notifications into one list when they arrive before the next bind. Suppose the last move and the drop reach the same bind, so the list is ITEM_POSITION_CHANGED followed by DRAG_DROP_MODE_INACTIVE. The present lines call updatePosition and never call expand, so the box stays collapsed after the drop. If ACTIVE and INACTIVE are merged, the box is collapsed and the expand is lost.

The third weakness is overlapping drags. ItemTouchHelper calls clearView for a dropped item only once its settling animation has ended, and the user can long-press another box before that. The sequence is then onRowSelected for the second box followed by onRowClear for the first. Today that late onRowClear expands every box while the second drag is still running.

These three share one cause, so I want one piece of state that answers whether a drag is running. I keep the dragged holder itself rather than a boolean. A boolean would fix the late binds, but it could not tell the first box's late clear from the end of the current drag. With draggedHolder, onRowClear returns early when its holder is not the current one, and the second box's own clear later expands the list. The comparison is by identity, which fits because ItemTouchHelper passes the same holder when it selects and when it clears; ItemMoveCallback presumably forwards it unchanged.

With that state in place, the payloads become a signal that the mode has changed, and the holder is brought to the current mode whichever marker came last. For the merged list above, the new lines set both positionChanged and dragModeChanged, call updatePosition, and then call expand because draggedHolder is already null. For ACTIVE followed by INACTIVE after a finished drag, the holder is expanded as well. An unknown marker still does nothing, and an empty list still goes to the super call for a full bind.

For full binds I need to know whether a recycled holder is still collapsed. Calling expand after every bind would be simpler, but it would also run on screens that never drag: GeneralPlanDetailsFragment builds this adapter with only the notes and image callbacks. I do not want expand to touch those boxes when I have not checked everything it does. So the adapter remembers the holders it has collapsed in collapsedHolders, and a full bind calls applyDragMode only during a drag or for a holder in that set. Without dragging, both conditions are false and the bind does what it does now.

During a drag a full bind always calls collapse, even if the holder is already in the set, because bind may have made its contents visible again. This also covers a new list arriving through update in the middle of a drag: whatever is rebound comes back collapsed. I considered holding such a list back until the drop, but moves made in the meantime could leave it out of date, and the adapter cannot tell whether the host has already applied them to it.

The order problem sits in onRowMoved. Collections.swap exchanges two elements, while notifyItemMoved tells RecyclerView that one item was taken out and inserted elsewhere. For neighbouring positions the results are equal, but ItemTouchHelper can pick a target further away when the finger moves fast. Take boxes A, B, C, D and a move from 3 to 1. The swap stores A, D, C, B, while the screen shows A, D, B, C. The following range notification carries only ITEM_POSITION_CHANGED, so it refreshes positions and does not bind the boxes to the stored order. A later full bind would make B and C appear to change places.

I could fix the local list by removing and reinserting the element, but the host also receives onBoxMoved(3, 1), and if it mirrors the move with a swap, its own list goes wrong in the same way. Walking the distance in neighbouring steps works for both interpretations, because a swap and a move of adjacent elements are the same thing. In the example the host now gets (3, 2) and then (2, 1), and the stored order goes through A, B, D, C to A, D, B, C. The host is still told before each local swap.

The notifications stay as they are: one notifyItemMoved for the whole distance, then ITEM_POSITION_CHANGED for positions 1 to 3 in the example. A move by one position still gives the host exactly the call it gets today. If the two positions were equal, the loop would not run, so the host would no longer be told about that move; ItemTouchHelper does not offer the dragged item as its own target, so this should not come up in practice.

Keeping holders in fields raises the question of when they are released. Attaching to a RecyclerView resets draggedHolder and clears collapsedHolders, since a drag cannot continue in a different list and old views should not be kept alive. Until then, a holder that RecyclerView throws away while it is collapsed can remain in the set, which is a small cost.

A test should pin down the merged payloads in both orders, a full bind during a drag, and a full bind of a collapsed holder after the drop. It should also call onRowSelected for one holder, onRowSelected for a second, and onRowClear for the first, then check that no expand payload goes out until the second is cleared. For moves, it should run 3 to 1 and 0 to 2 on four boxes and compare both the stored order and the sequence of onBoxMoved calls, with an out-of-range position still leaving everything untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows meal boxes through MealBoxesViewHolder and, when onBoxMoved is given, lets the user
  * reorder them by drag and drop. A long press calls requestDrag, and the ItemTouchHelper reports
- * each move to onRowMoved. onRowSelected and onRowClear collapse and then re-expand every box by
- * sending partial-bind payloads.
+ * each move to onRowMoved. Every box is shown collapsed for as long as a drag is in progress:
+ * bound boxes learn about it through partial-bind payloads, the others when they are bound.
  */
 package com.ralrotia.smartfitness.ui.nutrition.plans.common
 
@@ -46,6 +46,17 @@
      */
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * The box being dragged, or null when no drag is in progress.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Holders that were collapsed for a drag and not expanded since. Such a holder can be recycled
+     * and bound to another box after the drag, without ever receiving the expand payload.
+     */
+    private val collapsedHolders = mutableSetOf<MealBoxesViewHolder>()
+
     fun update(list: List<MealBox>) {
         models = list
     }
@@ -61,6 +72,11 @@
 
     override fun onBindViewHolder(holder: MealBoxesViewHolder, position: Int) {
         holder.bind(models[position])
+        // The drag payloads only reach boxes that are already bound, so a full bind has to bring
+        // the holder in line with the current mode itself.
+        if (draggedHolder != null || holder in collapsedHolders) {
+            applyDragMode(holder)
+        }
     }
 
     override fun onBindViewHolder(
@@ -68,21 +84,43 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read. A known marker updates the holder without a full rebind,
-        // an unknown one does nothing, and an empty payload list means a full bind.
-        if (payloads.getOrNull(0) != null) {
-            when (payloads[0]) {
-                ITEM_POSITION_CHANGED -> holder.updatePosition()
-                DRAG_DROP_MODE_ACTIVE -> holder.collapse()
-                DRAG_DROP_MODE_INACTIVE -> holder.expand()
+        // An empty payload list means a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several notifications can be merged into one bind, so every payload is read. A known
+        // marker updates the holder without a full rebind, an unknown one does nothing.
+        var positionChanged = false
+        var dragModeChanged = false
+        for (payload in payloads) {
+            when (payload) {
+                ITEM_POSITION_CHANGED -> positionChanged = true
+                DRAG_DROP_MODE_ACTIVE, DRAG_DROP_MODE_INACTIVE -> dragModeChanged = true
             }
+        }
+        if (positionChanged) holder.updatePosition()
+        if (dragModeChanged) applyDragMode(holder)
+    }
+
+    /**
+     * Collapses the holder while a drag is in progress and expands it otherwise.
+     */
+    private fun applyDragMode(holder: MealBoxesViewHolder) {
+        if (draggedHolder != null) {
+            collapsedHolders.add(holder)
+            holder.collapse()
         } else {
-            super.onBindViewHolder(holder, position, payloads)
+            collapsedHolders.remove(holder)
+            holder.expand()
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // A drag never carries over from one RecyclerView to another.
+        draggedHolder = null
+        collapsedHolders.clear()
         if (onBoxMoved != null) {
             val callback: ItemTouchHelper.Callback = ItemMoveCallback(this)
             val itemTouchHelper = ItemTouchHelper(callback)
@@ -96,9 +134,17 @@
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
         if (fromPosition < 0 || fromPosition >= models.size || toPosition < 0 || toPosition >= models.size) return
-        // The host is told first, with the positions as they were before the swap.
-        onBoxMoved?.invoke(fromPosition, toPosition)
-        Collections.swap(models, fromPosition, toPosition)
+        // A fast drag can jump over several boxes. Swapping neighbours one step at a time keeps the
+        // order of the boxes in between, which is what notifyItemMoved shows on screen.
+        val step = if (toPosition > fromPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            val next = position + step
+            // The host is told first, with the positions as they were before the swap.
+            onBoxMoved?.invoke(position, next)
+            Collections.swap(models, position, next)
+            position = next
+        }
         notifyItemMoved(fromPosition, toPosition)
         // Refreshes the order number of every box between the two positions. For example, a move
         // from 3 to 1 rebinds positions 1 to 3 with ITEM_POSITION_CHANGED.
@@ -107,13 +153,18 @@
 
     /**
      * Every box gets the collapse payload when a drag starts, and onRowClear sends the expand
-     * payload when it ends.
+     * payload when that same drag ends.
      */
     override fun onRowSelected(viewHolder: RecyclerView.ViewHolder) {
+        draggedHolder = viewHolder
         notifyItemRangeChanged(0, models.size, DRAG_DROP_MODE_ACTIVE)
     }
 
     override fun onRowClear(viewHolder: RecyclerView.ViewHolder) {
+        // A dropped box is cleared only after it has settled, and by then another box may already
+        // be dragged. The boxes stay collapsed until that drag ends too.
+        if (viewHolder !== draggedHolder) return
+        draggedHolder = null
         notifyItemRangeChanged(0, models.size, DRAG_DROP_MODE_INACTIVE)
     }
 
